On devices older than Android 7.0 the language a user picks in settings is saved but never shown, because the context comes back unchanged. The chosen language should take effect on every Android version that can build a context with its own locale, under the same language rules as newer devices. The context passed in should keep its own configuration untouched, on newer devices too.

attachBaseContext only calls updateResources when SDK_INT is at least N, which is API 24. On anything older it returns the context it was given, so the language argument has no effect there. BaseFragmentActivity passes its base context and the saved language through this method, and SettingsActivity saves tags such as "fr" and "ar". A user on API 23 can therefore make a choice that the screens ignore. The check suggests the app still supports such devices, though the minimum SDK has to be confirmed in the build setup.

The limit is stricter than the platform needs. Configuration.setLocale and Context.createConfigurationContext both exist from API 17. Only LocaleList and setLocales need API 24. I can lower the outer check and the annotation to JELLY_BEAN_MR1 and put the setLocales call behind its own check for N. The other route for old devices is Resources.updateConfiguration, but that changes resources shared with other holders and adds a second mechanism to maintain. Returning a derived context is what this method already does, and callers already use its result. Below API 17 neither call exists, so the context still has to come back as it is.

There is a second weakness on the same path. res.getConfiguration() hands back the object that the Resources instance holds, and setLocale and setLocales write straight into it. The incoming context then claims a locale its resources were never loaded for. I don't want to extend that to more devices, so I start from a copy made with the Configuration copy constructor. Font scale, density, orientation and the rest are still carried over. An empty Configuration looks tempting, but on some platform versions it probably carries a default font scale that would override the user's. The copy also changes API 24 and above: code that read the new locale from the original context would no longer find it there. I think that is unlikely, since the method's comment already tells callers to use the returned context.

Take API 23 with "fr", assuming getLocalByLanguage resolves it to French. Today the same context object comes back in its old language. With the new lines a different context comes back whose configuration locale is French, and the original keeps its own. On API 26 with "ja", the returned context has a one-entry Japanese locale list both before and after, but today the passed context's configuration turns Japanese too, and afterwards it does not.

An empty tag also goes through getLocalByLanguage on the older devices now, so whatever fallback it picks applies there as well, which matches API 24 and above. For "ar", setLocale also derives the layout direction, so older devices should get right-to-left layouts where the manifest allows them. Tests should pin the returned locale on API 23 and on API 24 or later, and check that the original configuration is equal before and after the call. The file's opening comment names API 24 as the threshold and has to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Turns a stored app-language tag into a Locale and wraps a Context so its resources use that
  * Locale. The tag is saved and read under a single preference key. getLocalByLanguage maps the tag
- * to a Locale, and attachBaseContext applies that Locale through a configuration context on API 24
- * and above.
+ * to a Locale, and attachBaseContext applies that Locale through a configuration context on API 17
+ * and above. On API 24 and above the Locale is also set as a locale list.
  */
 package com.elrebex.base.util;
 
@@ -117,27 +117,30 @@
     }
 
     public static Context attachBaseContext(Context context, String language) {
-        // Below API 24 the context is returned unchanged, so the saved language is not applied on
-        // those devices.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // setLocale and createConfigurationContext exist since API 17. Below that the context is
+        // returned unchanged, so the saved language is not applied on those devices.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return updateResources(context, language);
         }
         return context;
     }
 
     /**
-     * Puts the chosen Locale into the configuration both as the single locale and as a one-entry
-     * LocaleList. It then returns a context built from that configuration, which callers must use
-     * for the locale to take effect.
+     * Puts the chosen Locale into a copy of the context's configuration, on API 24 and above also
+     * as a one-entry LocaleList. It then returns a context built from that copy, which callers
+     * must use for the locale to take effect. The given context keeps its own configuration.
      */
-    @RequiresApi(api = Build.VERSION_CODES.N)
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private static Context updateResources(Context context, String language) {
         Resources res = context.getResources();
         Locale locale = LanguageUtils.getLocalByLanguage(language);
-        Configuration configuration = res.getConfiguration();
+        // getConfiguration returns the object held by the resources, so only a copy is changed
+        Configuration configuration = new Configuration(res.getConfiguration());
+        // apply locale
         configuration.setLocale(locale);
-        // apply locale
-        configuration.setLocales(new LocaleList(locale));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(new LocaleList(locale));
+        }
 
         return context.createConfigurationContext(configuration);
     }
